The two per-axis scale fields in the sensor settings apply whatever parses as a float and say nothing about the rest. Typing "0.5" passes through "0" and briefly zeroes the axis, negative numbers and "NaN" are stored, and "1,5" is silently ignored, so the field can show one number while another is in use.

The fields should apply only finite values of 0.01 or more and accept a comma as decimal separator. While the text is not applied, a message below the field, in English or Chinese, should give the minimum and the value still in use. Leaving the field should restore that value.

The scale fields are the only controls in this panel where the user can enter something the app cannot use. Each one keeps a local text buffer, takes every keystroke into it, and forwards the text to viewModel.updateSettings whenever toFloatOrNull returns a number. That single test is the whole filter, and it is both too loose and too quiet.

It is too loose because parsing as a float is not the same as being a sensible scale. Zero parses, negative numbers parse, and so do "NaN" and "Infinity". The keyboard that MicroAdjustTextField brings up probably makes the words hard to type, but pasted text would still get through. A zero wipes out the axis and a negative number flips it, neither of which is amplitude compensation.

The zero case does not even need a mistake. Suppose scaleX is 1.0 and the user replaces the text with "0.5". Under the present lines the first keystroke gives "0", which parses, so 0.0 is stored; "0." also parses to 0.0; only "0.5" brings the axis back. With a lower bound, "0" and "0." stay in the buffer, the stored value remains 1.0, and the third keystroke stores 0.5 directly.

It is too quiet because rejected text looks exactly like accepted text. If the user replaces the content with "1,5", the present lines store 1.0 at "1" and then ignore both "1," and "1,5". The field reads "1,5" while the axis runs at 1.0, and nothing on screen says so. An emptied field has the same problem: it stays blank while the last parsed number is still in force.

There is also a hole in the resync. The effect is keyed on the stored value, so it runs only when that value changes. If the user clears a field whose stored value is 1.0 and a reset then writes 1.0 again, the key is the same, the effect does not run, and the field stays blank. I don't want to key the effect on something broader, because keeping the user's own "1.5" from turning into "1.50" is exactly what the present key and comparison are for.

So I want one definition of an acceptable scale, used everywhere the text is interpreted. parseScale replaces a comma with a dot, parses, and returns null unless the result is finite and at least MIN_AXIS_SCALE. The keystroke handler, the resync comparison, the message and the restore all ask that same function, so they cannot disagree about whether the text counts.

I choose 0.01 as the minimum because the buffers are seeded with "%.2f", and 0.01 is the smallest non-zero value that this format shows. A plain "greater than zero" rule would accept 0.001, and on the next visit the field would be seeded with "0.00", text the same rule turns down. With 0.01 as the floor, every accepted value formats to text that is itself accepted. I set no upper limit: nothing in these lines suggests one, and an invented ceiling could refuse a value someone relies on. A number too large for a float becomes infinity, which the finite check catches.

Clamping out-of-range text to the minimum is the obvious alternative, but I don't like it here. Typing "0.5" would then store 0.01 for two keystrokes, which is nearly the jump I am trying to remove. Leaving the stored value alone until the text is usable is calmer, and it matches how partial input such as "-" is already treated.

For feedback, a short line under the field states the minimum and the value still in use. It follows uiState.value.isEnglish so that it appears in either language. I word it as a requirement plus the current value, not as an error about the last keystroke, because it can also appear without any typing: a 0.0 that was stored earlier is seeded as "0.00", which is now below the minimum. "Still using 0.00" is true in that case as well. The panel does not rewrite such a value on its own; it waits for the user to enter a better one.

Restoring on focus loss handles the abandoned text. When the field no longer has focus and its text is not acceptable, the buffer goes back to the formatted stored value, so a blank or half-typed field does not linger. Acceptable text is left as typed, including "1.5" and "1,5". The focus check sits on the column around the field and uses hasFocus, which covers a focused child, so it needs nothing new from MicroAdjustTextField. If a reset writes the same value again while the cleared field still holds focus, the text stays blank for the moment, but the message already names the value in use.

The two fields are mirror images today, each with its own buffer, effect and handler. Adding the message and the restore to both would double five pieces of logic, so I move one field's behaviour into a private AxisScaleField and call it twice. What differs per axis is the label, the stored value and which property is copied. The callbacks still build their copy from uiState.value when they run, so a change to one axis does not bring back an old value of the other. The weight moves to the column, and the text field fills that width, so the row still splits evenly; with top alignment, a message under one field does not shift the other.

The comma handling has one consequence worth stating: "1,000" means 1.0, not one thousand. For a factor that is fine-tuned around 1 that is the likelier reading, and text with both separators, such as "1,000.5", turns into something with two dots and is refused. Formatting keeps Locale.US, so what the panel writes into the field always uses a dot, whatever the device locale is.

Outside this panel nothing should have to move. The settings screen builds SensorAlgorithmSettings from the view model, context and state and invokes it immediately, and the constructor and invoke() keep their shape. The opening comment and the class description do need to change: the first should mention the new rule, and the second claims that no state is held, which sits badly with fields that remember unfinished text.

A test should pin down the boundary and the sequences rather than the layout. "0.01" is applied, while "0", "0.009", "-1", "NaN" and an empty text are not and bring up the message with the stored value. Typing "0", "0.", "0.5" in turn should send exactly one update, with 0.5, and "1,5" should end with 1.5 stored and the text untouched. Clearing a field and moving focus away should bring back the stored value in two decimals, and a stored value changed from outside should still replace text that means something else.

@@ -3,8 +3,9 @@
  * slider and two per-axis scale fields. Every control writes back by passing a copy of the current
  * uiState value, with one field changed, to viewModel.updateSettings, so the view model's state
  * stays the single source that the sliders read from. The scale fields instead keep their own text
- * buffers and resync them from that state. Callers construct the class once and call it like a
- * composable function.
+ * buffers and resync them from that state; text that is no usable scale is not written back, and a
+ * message under the field says so. Callers construct the class once and call it like a composable
+ * function.
  */
 package com.example.myapplication
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -26,12 +29,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import java.util.Locale
 
+// Smallest scale the per-axis fields accept: the smallest non-zero value that "%.2f" shows.
+private const val MIN_AXIS_SCALE = 0.01f
+
 /**
- * Holds no state of its own; invoke() reads uiState.value on every recomposition, so what it shows
- * follows whatever the view model publishes.
+ * Remembers only the text being typed into the scale fields; invoke() reads uiState.value on every
+ * recomposition, so everything else it shows follows whatever the view model publishes.
  */
 class SensorAlgorithmSettings(
     val viewModel: InspectorViewModel,
@@ -122,48 +130,21 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Local text buffers keep partial input; reset when the stored value changes to one
-                // that they do not already hold (calibration, reset), not on their own keystrokes
-                var scaleXText by remember {
-                    // Locale.US forces a dot decimal separator so toFloatOrNull can parse the text
-                    // back; a comma locale would give text like "1,00" that fails to parse.
-                    mutableStateOf(String.format(Locale.US, "%.2f", uiState.value.scaleX))
-                }
-                var scaleZText by remember {
-                    mutableStateOf(String.format(Locale.US, "%.2f", uiState.value.scaleZ))
-                }
-                // Keyed on the stored value, so it runs only when that value changes. The buffer
-                // is replaced only if it parses to something else. For example, a reset to 1.0
-                // while the buffer holds "1.25" rewrites it to "1.00", while typing "1.5" keeps
-                // "1.5" rather than forcing "1.50".
-                LaunchedEffect(uiState.value.scaleX) { if (scaleXText.toFloatOrNull() != uiState.value.scaleX) scaleXText = String.format(Locale.US, "%.2f", uiState.value.scaleX) }
-                LaunchedEffect(uiState.value.scaleZ) { if (scaleZText.toFloatOrNull() != uiState.value.scaleZ) scaleZText = String.format(Locale.US, "%.2f", uiState.value.scaleZ) }
-                // The buffer always takes the keystroke, but only text that parses as a float
-                // reaches the view model. Empty or partial input such as "-" stays local, and the
-                // stored value keeps its last parsed number.
-                MicroAdjustTextField(
-                    value = scaleXText,
-                    onValueChange = {
-                        scaleXText = it
-                        it.toFloatOrNull()?.let { f -> viewModel.updateSettings(
-                            context,
-                            uiState.value.copy(scaleX = f)
-                        ) }
+                // Each field owns its text buffer; only accepted scales reach these callbacks.
+                AxisScaleField(
+                    label = "Scale X (水平)",
+                    stored = uiState.value.scaleX,
+                    onScaleChange = { f ->
+                        viewModel.updateSettings(context, uiState.value.copy(scaleX = f))
                     },
-                    label = "Scale X (水平)",
                     modifier = Modifier.weight(1f)
                 )
-                // Mirrors the X field for scaleZ, with its own buffer and effect.
-                MicroAdjustTextField(
-                    value = scaleZText,
-                    onValueChange = {
-                        scaleZText = it
-                        it.toFloatOrNull()?.let { f -> viewModel.updateSettings(
-                            context,
-                            uiState.value.copy(scaleZ = f)
-                        ) }
+                AxisScaleField(
+                    label = "Scale Z (垂直)",
+                    stored = uiState.value.scaleZ,
+                    onScaleChange = { f ->
+                        viewModel.updateSettings(context, uiState.value.copy(scaleZ = f))
                     },
-                    label = "Scale Z (垂直)",
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -171,6 +152,50 @@
     }
 
     /**
+     * One scale field with its own text buffer, so partial input survives while it is being typed.
+     * Text that parseScale turns down stays local: a message gives the minimum and the value still
+     * in use, and leaving the field puts the stored value back.
+     */
+    @Composable
+    private fun AxisScaleField(
+        label: String,
+        stored: Float,
+        onScaleChange: (Float) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        var scaleText by remember { mutableStateOf(formatScale(stored)) }
+        // Runs only when the stored value changes. A reset to 1.0 while the buffer holds "1.25"
+        // rewrites it to "1.00", while typing "1.5" keeps "1.5" rather than forcing "1.50".
+        LaunchedEffect(stored) { if (parseScale(scaleText) != stored) scaleText = formatScale(stored) }
+
+        Column(
+            modifier = modifier.onFocusChanged {
+                if (!it.hasFocus && parseScale(scaleText) == null) scaleText = formatScale(stored)
+            }
+        ) {
+            MicroAdjustTextField(
+                value = scaleText,
+                onValueChange = {
+                    scaleText = it
+                    parseScale(it)?.let(onScaleChange)
+                },
+                label = label,
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (parseScale(scaleText) == null) {
+                val minimum = formatScale(MIN_AXIS_SCALE)
+                val current = formatScale(stored)
+                Text(
+                    text = if (uiState.value.isEnglish) "Needs $minimum or more. Still using $current." else "需不小于 $minimum，当前仍为 $current。",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 11.sp,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        }
+    }
+
+    /**
      * Builds a new label around the shared state on each call and invokes it immediately.
      */
     @Composable
@@ -181,4 +206,16 @@
      */
     @Composable
     fun GainItemContent() = SettingsBaseGainLabel(uiState)()
+
+    /**
+     * Reads a typed scale, with a dot or a comma as decimal separator. Returns null for partial
+     * text, NaN, infinity and anything below MIN_AXIS_SCALE.
+     */
+    private fun parseScale(text: String): Float? =
+        text.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() && it >= MIN_AXIS_SCALE }
+
+    /**
+     * Locale.US forces a dot decimal separator, whatever the device locale is.
+     */
+    private fun formatScale(value: Float): String = String.format(Locale.US, "%.2f", value)
 }
